The progress ring can only fill up: the white arc always grows from nothing to a full circle. For a countdown before an ad can be skipped or closed, a ring that starts full and empties as time runs out often reads more naturally. Add an option for the ring to drain instead of fill. The current filling behaviour stays the default, so existing users see no change.

Today the ring's direction is fixed in one spot. ProgressAnimation.applyTransformation sets sweepAngle to 360 times interpolatedTime, and onDraw draws that sweep from 270 degrees, which is twelve o'clock. So the white arc always covers the elapsed fraction of the duration. Even the file header calls this a countdown ring, yet nothing on screen shows the time remaining. A caller who wants the remaining-time look has no option for it. Setting sweepAngle directly does not help, because the next animation frame overwrites it.

The least invasive fix is a boolean on the view that flips the fraction fed into the sweep. When it is set, the fraction becomes 1 minus interpolatedTime. I prefer this to reversing the drawing in onDraw, for example by drawing a negative sweep or starting from the arc's far end. Flipping the fraction keeps onDraw and the bounds maths untouched, and keeps sweepAngle meaning what it always has: the degrees of white arc currently shown. I also considered installing a reversing Interpolator on the animation. That would tie the feature to whatever interpolator a caller might set later, and it hides the intent, so a plain flag read inside applyTransformation is clearer.

One edge case matters for the first frame. sweepAngle starts at 0, so a draining view would show an empty ring until the animation's first tick, then jump to full. The setter therefore resets sweepAngle to the starting point of the chosen direction: 360 when draining, 0 when filling. It then calls invalidate so the view redraws. This makes the setter meant for use before the animation runs. Calling it mid-animation causes a one-frame reset, after which applyTransformation takes over again in the new direction. The default is false, so the existing sequence of setAnimationDuration followed by animate() behaves exactly as now. The header comment, which states the sweep grows from 0 to 360, needs updating, and so does the example comment in applyTransformation.

Some worked values: at interpolatedTime 0.25, the current code gives a sweep of 90 degrees. With draining set, the new code gives 360 times 0.75, which is 270 degrees. With draining unset it still gives 90. At interpolatedTime 1.0, filling gives 360 and draining gives 0, so the draining ring ends empty. At interpolatedTime 0, draining gives 360, which matches what the setter already put in place.

A test should drive applyTransformation on the view's animation directly. It should check that sweepAngle is 90 for 0.25 with the default flag and 270 after setDraining(true). It should also check that calling setDraining(true) alone leaves sweepAngle at 360, and setDraining(false) leaves it at 0. Another check is that animate() still throws the same IllegalStateException when no duration is set, whichever direction is chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown ring: a dark gray full-circle track with a white arc over it whose sweep grows
- * from 0 to 360 degrees. ProgressAnimation, attached in the constructor, sets sweepAngle from the
+ * from 0 to 360 degrees, or shrinks from 360 to 0 when draining is set. ProgressAnimation,
+ * attached in the constructor, sets sweepAngle from the
  * interpolated time and invalidates, and onDraw paints both arcs inside the bounds computed in
  * onSizeChanged.
  */
@@ -50,6 +51,20 @@
     public void setAnimationDuration(long duration) {
         this.animationDuration = duration;
         getAnimation().setDuration(this.animationDuration);
+    }
+
+    /**
+     * When true the white arc starts as a full ring and shrinks to nothing, showing the time left
+     * instead of the time passed. Defaults to false, where the arc fills up.
+     */
+    public boolean draining = false;
+
+    public void setDraining(boolean draining) {
+        this.draining = draining;
+        // Resets the ring to where the chosen direction starts, so a draining view shows a full
+        // ring before the animation begins. Meant to be called before animate().
+        this.sweepAngle = draining ? 360.0F : 0.0F;
+        invalidate();
     }
 
     @Override
@@ -103,8 +118,10 @@
         }
 
         public void applyTransformation(float interpolatedTime, Transformation transformation) {
-            // An interpolatedTime of 0.25 gives a 90 degree arc, one quarter of the ring.
-            this.progressView.sweepAngle = 360.0F * interpolatedTime;
+            // An interpolatedTime of 0.25 gives a 90 degree arc, one quarter of the ring, or a
+            // 270 degree arc when draining.
+            float fraction = this.progressView.draining ? 1.0F - interpolatedTime : interpolatedTime;
+            this.progressView.sweepAngle = 360.0F * fraction;
             this.progressView.invalidate();
         }
     }
